The app's own number filters and number normalizer for contact syncing can only be loaded as the anonymous last element of `contactXModules`. A test or a small tool that needs just these number rules must load the whole contact sync graph or pick the module out by position. Each binding must also carry its own override flag, and forgetting the flag on a new one can break startup.

Make the app's number rules loadable on their own, and have every binding among them override by default. `contactXModules` must keep its name, type, contents and order.

Today `contactXModules` does two jobs in one expression. It lists the feature modules in an `arrayOf` call, and it appends an inline `module { ... }` that binds `AcpNumberFilterUseCase`, `SrvNumberOutFilterUseCase` and `NumberNormalizer` to this app's implementations. The inline module has no name, so the only handle on it is its place at the end of the array. Code that wants only the number rules has to write something like `contactXModules.last()`, and that returns a different module as soon as somebody appends another one.

The second weakness is the repeated `override = true`. All three bindings carry it, and they need it because the inline module exists to replace same-typed bindings from the feature modules. The flag is therefore a property of the module's purpose, but the code states it once per binding. With this Koin API, a definition without the flag that collides with an earlier one raises a `DefinitionOverrideException` when the modules are loaded. Whoever adds a fourth rule and forgets the flag finds out only at load time.

I split the expression into three top-level properties. `contactXFeatureModules` is private and holds the feature list. `contactXNumberModule` is public and holds the three app bindings. `contactXModules` joins them with the same `plus` call as before, so it is still an `Array<Module>` with the app-local module at the end. I move the flag to `module(override = true)`, which Koin combines with the flag of each definition, so the bindings inside can drop their own. Simply naming the module and keeping the three flags would solve the first problem but leave the second. Keeping the feature list private is deliberate: loading it without the number rules would give an app that uses whatever filters the features bind, and I see no reason to offer that.

The order of declarations matters here. Kotlin initialises top-level properties in textual order, so `contactXModules` has to stand below the two properties it reads. If it stayed at the top, it would read `contactXFeatureModules` while that field is still null, and class initialisation would fail. Putting the joined array at the end of the file avoids this without `lazy` or getters, and the modules are still built eagerly.

Two concrete cases show the effect. If a container loads `contactXModules` and asks for `NumberNormalizer`, the present code returns a new instance from the app's factory, and the new code returns the same kind of instance from the same factory. If somebody adds a plain `factory<T> { ... }` to the app-local module for a type that a feature module already binds, the present code fails on loading with the override exception. Under the new code the app's binding replaces the earlier one, as intended.

The scopes stay as they are. `AcpNumberFilterUseCase` remains a `single`, and the other two remain factories. One edge case remains: the override only works in the intended direction when the number module is loaded after the feature modules. Anyone who loads `contactXNumberModule` by hand next to other modules has to respect that, so its comment says so. The header comment and the comment on `contactXModules` currently describe an inline module with flags on each binding, so both need new wording.

A test should load `contactXNumberModule` alone in a `koinApplication` and resolve all three types, which is the use that is awkward today. It should check that two requests for `AcpNumberFilterUseCase` give the same instance, while two requests for `NumberNormalizer` give different ones. A second test should load a small module that binds `NumberNormalizer` to a fake, then `contactXNumberModule`, and expect the app's normalizer without an exception. A last assertion that `contactXModules.last()` is `contactXNumberModule` pins down the order. The implementations are built without constructor arguments, so the isolated test probably needs no further setup, although it should still be checked whether they look anything up in Koin themselves.

@@ -1,8 +1,9 @@
 /*
- * Collects the Koin modules that wire up contact syncing into one array, and appends an app-local
- * module that supplies this app's own number filters and number normalizer. Because the local
- * module comes last and each of its bindings is flagged override, it takes precedence over any
- * earlier binding of the same type when Koin loads the array in order.
+ * Wires up contact syncing for Koin in two parts: the feature modules, and an app-local module that
+ * supplies this app's own number filters and number normalizer. contactXModules joins both parts,
+ * with the app-local module last. Because that module is flagged override as a whole, each of its
+ * bindings takes precedence over any earlier binding of the same type when Koin loads the array in
+ * order.
  */
 package com.symelio.tcell.di.injections.components
 
@@ -33,10 +34,11 @@
 import ru.mivitra.shared.android.lib.acp.content.observer.rx.di.koinModule
 
 /**
- * Array.plus returns a new array with the inline module added at the end. Keep that module last so
- * its override bindings win over same-typed bindings from the feature modules.
+ * Modules of the contact sync features. Bindings that are specific to this app belong in
+ * contactXNumberModule instead.
  */
-val contactXModules: Array<Module> = arrayOf(
+private val contactXFeatureModules: Array<Module> =
+    arrayOf(
         ContactXSyncController.koinModule,
         ContactXAcpSync.koinModule,
         ContactXBotSync.getKoinModule(),
@@ -46,21 +48,38 @@
         ContactsRepo.koinModule,
         BlackListRepo.koinModule,
         ContactsContentObserver.koinModule
-    ) + module {
+    )
+
+/**
+ * This app's own number filters and number normalizer. The module can be loaded alone when only the
+ * number rules are needed. When it is loaded together with feature modules, it must come after them.
+ *
+ * The override flag on the module covers every binding inside, so a new binding needs no flag of
+ * its own.
+ */
+val contactXNumberModule: Module =
+    module(override = true) {
         // As a single, one ChigapAcpNumberFilterUseCase is built on the first request and then
         // shared by every consumer of AcpNumberFilterUseCase in this container.
-        single<AcpNumberFilterUseCase>(override = true) {
+        single<AcpNumberFilterUseCase> {
             ChigapAcpNumberFilterUseCase()
         }
         // Unlike the ACP filter, this binding is a factory, so each injection of
         // SrvNumberOutFilterUseCase gets a fresh ChigapSrvNumberOutFilterUseCase and no instance
         // state is shared between callers.
-        factory<SrvNumberOutFilterUseCase>(override = true) {
+        factory<SrvNumberOutFilterUseCase> {
             ChigapSrvNumberOutFilterUseCase()
         }
         // This is also a factory, so every code path that resolves NumberNormalizer from this
         // container gets a new ChigapNumberTranslation.
-        factory<NumberNormalizer>(override = true) {
+        factory<NumberNormalizer> {
             ChigapNumberTranslation()
         }
     }
+
+/**
+ * Everything contact syncing needs. Keep contactXNumberModule last so that its bindings win over
+ * same-typed bindings from the feature modules, and keep this property below the two it reads,
+ * because top-level properties are initialised in textual order.
+ */
+val contactXModules: Array<Module> = contactXFeatureModules + contactXNumberModule
